The gift grid fragment crashes in two situations it seems meant to tolerate. First, the "grid found" check in its setup covers only the adapter assignment. The click handler is attached unconditionally, so a missing grid throws instead of being skipped. Second, the constructor accepts a null selection listener, but tapping a gift then throws, and the grid never redraws. The grid should be set up only when it exists. A fragment without an explicit listener should report taps to its parent fragment or host activity if they can receive them, and otherwise quietly ignore taps.

Today onActivityCreated enters its body only when the stored activity is non-null. It builds the adapter from that activity and the gifts array, then checks giftGrid for null. That check has no braces, so it covers only the single setAdapter statement. The setOnItemClickListener call on the next line runs whether or not the grid was found. The indentation makes it look like it sits outside the activity block, but it is inside that block; it is just not covered by the grid check. If giftGrid is null, that call throws a NullPointerException and the null check before it achieves nothing.

The second weakness is in the click handler. It calls listener.onGiftSelected with no check, and the listener comes only from the three-argument constructor. Nothing stops a caller from passing null there, and the no-argument constructor leaves it null too. A tap in that state throws before notifyDataSetChanged runs. So the crash also skips the redraw the handler is there to trigger.

Take an example. The fragment is built with a real activity and a null listener, and the grid is inflated normally. A tap at position 2 throws at the listener call, and the adapter is never notified. With the new lines the same tap goes to the parent fragment or host activity if either implements OnGiftSelectedTwo. If neither does, the tap is not reported, but notifyDataSetChanged still runs and the grid redraws. In a second case, the activity is non-null but giftGrid is null. Today setAdapter is skipped and setOnItemClickListener throws. With the new lines the method returns before building anything, so the view that does not exist gets no adapter and no click handler.

For the setup I am not just adding braces around the two grid calls. I am turning the condition into an early return on activity == null || giftGrid == null. That keeps the adapter, the adapter assignment and the click wiring together under one condition. It also removes the confusing nesting that caused the bug. One small observable difference: when the grid is missing, giftAdapter is no longer created at all. Nothing else reads giftAdapter except the click handler, which is never attached in that case, so nothing depends on it being built. The existing comment about recreation through the no-argument constructor stays true, and I am extending it to mention the missing grid.

For the listener, I could just put a null check around the callback, and I am doing that. But a fragment built without a listener would then be permanently silent, even when its host is plainly the thing that wants the selection. The usual Android answer is to resolve the callback from the host in onAttach. I am adding an onAttach(Context) override that acts only when no listener is held yet. It prefers the parent fragment if that implements OnGiftSelectedTwo, and otherwise the context. The parent comes first because a grid nested inside another fragment most likely belongs to that fragment rather than to the activity. An explicitly passed listener always wins, because the check is listener == null. So every caller who passes a listener today sees exactly the same behaviour.

This needs two new imports. android.content.Context is for the onAttach parameter, and androidx.annotation.NonNull is to annotate it the same way the file already uses Nullable. getParentFragment is available in onAttach, because the fragment manager sets the parent before attaching. The field gets a short doc comment explaining where the listener may come from and that it can still be null. I am also rewording the constructor's doc comment. It currently says the listener is needed later, and that stops being true.

Some edge cases. If neither the parent nor the host implements the interface, the listener stays null. The null check in onItemClick then keeps taps harmless while the grid still redraws. If the fragment is detached and attached again to the same host, the listener is already set and onAttach leaves it alone. I am deliberately not adding a fallback from the stored activity to getActivity() for building the adapter. After a system recreation the gifts array is the empty default anyway, so an adapter would only show an empty grid. That data problem is separate from these crashes.

A test should pin down four things. First, a fragment built with a null listener inside a host activity that implements OnGiftSelectedTwo delivers the tapped item to that activity. Second, an explicitly passed listener is not replaced by the host. Third, a tap with no listener anywhere does not throw and still notifies the adapter. Fourth, onActivityCreated with a null giftGrid, for example with a layout missing the grid id, completes without an exception and sets no click handler.

The item passed to the listener is unchanged. It is still giftAdapter.getItem(position) for the tapped position, and the redraw order is still callback first, then notify.

@@ -6,6 +6,7 @@
 package com.jaltanex.anveshijain.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,14 +32,18 @@
      */
     private GridItemsCopy[] gifts=new GridItemsCopy[0];
     private Activity activity;
+    /**
+     * Taken from the constructor when given; otherwise looked up in onAttach from the parent
+     * fragment or the host activity. May still be null, in which case taps are not reported.
+     */
     private OnGiftSelectedTwo listener;
 
     public FragmentGridGiftTwo() {
     }
 
     /**
-     * The activity and listener given here are needed later; without them onActivityCreated builds
-     * nothing.
+     * The activity given here is needed later; without it onActivityCreated builds nothing. The
+     * listener may be null, in which case one is looked up from the parent fragment or the host.
      */
     public FragmentGridGiftTwo(GridItemsCopy[] giftItems,Activity activity,OnGiftSelectedTwo onGiftSelectedTwo) {
         this.gifts=giftItems;
@@ -47,25 +53,42 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins; otherwise fall back to whoever hosts the
+        // fragment, so a fragment built without one still reports taps.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnGiftSelectedTwo) {
+                listener = (OnGiftSelectedTwo) parent;
+            } else if (context instanceof OnGiftSelectedTwo) {
+                listener = (OnGiftSelectedTwo) context;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // After recreation through the no-argument constructor, activity is null, so no adapter or
-        // click listener is set.
-        if (activity !=null) {
-            giftAdapter = new FragmentGiftGridAdapterTwo(activity, gifts);
-            if (giftGrid !=null)
-                giftGrid.setAdapter(giftAdapter);
+        // click listener is set. Without the grid from onCreateView there is nothing to set up.
+        if (activity == null || giftGrid == null) {
+            return;
+        }
+        giftAdapter = new FragmentGiftGridAdapterTwo(activity, gifts);
+        giftGrid.setAdapter(giftAdapter);
         giftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the adapter's item at the tapped position, then notifies the adapter so
-                // the grid redraws.
-                listener.onGiftSelected(giftAdapter.getItem(position));
+                // Passes the adapter's item at the tapped position, if anyone is listening, then
+                // notifies the adapter so the grid redraws.
+                if (listener != null) {
+                    listener.onGiftSelected(giftAdapter.getItem(position));
+                }
                 giftAdapter.notifyDataSetChanged();
             }
         });
-        }
     }
 
     @Nullable
